Creating the location tracker can crash the screen that uses it. If location permission has not been granted, or the device lacks one of the queried providers, the lookup throws out of the constructor. Such a provider should count as giving no fix, and construction should succeed.

The constructor asks the LocationManager about three providers. It calls isProviderEnabled for GPS and network, then getLastKnownLocation for GPS, network and passive in turn. None of these calls is guarded. On Android 6 and later, getLastKnownLocation throws SecurityException when the user has not granted location permission. The docs also allow IllegalArgumentException for a provider the device does not have. Either exception escapes the constructor. The map activity does `new GPSTracker(this)` and then reads the coordinates, so it probably goes down with it.

Checking permission up front inside the tracker would need a permission API the file does not use yet, and would still leave the missing-provider case open. Catching around each provider call is simpler and skips only that provider. For example, the device may have network location but no GPS hardware. Today, getLastKnownLocation for GPS can throw and the network fix is never read. With the change, that call fails quietly, the loop continues, and the network fix is used. The order and the first-non-null rule stay as they are. For the enabled checks, I wrap isProviderEnabled in a small private static helper that returns false when the call throws. The `||` between GPS and network is kept, so one failing check does not hide the other.

Take the case where permission is denied outright. Today the constructor throws SecurityException and no tracker exists. With the change, every getLastKnownLocation call is skipped, so latitude and longitude stay 0.0. That matches the existing rule for "no last known fix". isProviderEnabled usually needs no permission, so canGetLocation probably still shows the real switch state. Callers then centre on 0,0, which is what they already get when no fix is cached. The caller's settings alert only helps when the switch is off, not when permission is missing. That is the caller's concern, and the public getters do not change.

A test should mock a LocationManager whose getLastKnownLocation throws SecurityException for GPS and returns a fix for network. It should check that the tracker reports the network coordinates. A second test should make every lookup throw and check for 0.0, 0.0.

@@ -38,18 +38,38 @@
     public GPSTracker(Context context) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         // Tried in order and the first non-null fix wins, so an older GPS fix is kept over a newer
         // network one.
         for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Location permission not granted: treat this provider as having no fix.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 break;
             }
+        }
+    }
+
+    /** Whether the provider is on; false when it is missing or may not be queried. */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
